The stego spectrogram always covers 200 to 4200 Hz, so a picture hidden in a narrow slice of audio fills only part of the height and is hard to read. Let callers choose the displayed audio band while the engine runs, with today's range as the default. The image should never show frequencies above half the sample rate, including at low sample rates with the default band.

The band is fixed by two literals: startBin comes from 200 Hz and maxBin from 4200 Hz. At 12000 Hz that gives bins 17 to 358, so 341 bins are spread over 512 rows. An image drawn between 1000 and 2000 Hz therefore occupies only about a quarter of the rows, and nothing in the engine can stretch it over the rest. Palette, filter and boost are already flows read at the start of each column, so a bandHz flow holding an IntRange fits the same pattern. A constructor parameter would be the obvious alternative, but it would force a new engine for every band, while the user most likely wants to adjust the band as the picture arrives.

With the default 200..4200 at 12000 Hz the two bins stay 17 and 358, so every row keeps its frequency. With 1000..2000 they become 85 and 170. Row 0 then moves from bin 17 to bin 85, and row 511 moves from bin 357 to bin 169, which is about 1980 Hz. A 1000 Hz tone, which falls nearest bin 85, is centred on row 103 today and on rows 0 to 6 with the narrower band. This is magnification only: bins remain about 11.7 Hz wide, so more neighbouring rows share one. Fractional bins would look smoother, but they would also alter the default picture, so I leave the row formula alone.

The upper edge needs a limit as soon as callers can set it. It is also missing for the present default at low rates: at 8000 Hz, maxBin is 537, and row 511 uses bin 536, about 4187 Hz, which merely mirrors a lower frequency. Limiting both edges to half the sample rate makes maxBin 512 there and puts row 511 on bin 511. That changes the picture for sample rates below 8400 Hz, which is intended. Limiting the Hz values before multiplying by fftSize also keeps a very large upper edge from overflowing Int. A reversed or very narrow band still gets one bin, because maxBin is kept at least one above startBin.

The running background level in musicFloor is stored per row, and a new band gives each row a different frequency. Row 256 moves from bin 187 to bin 127 in the example, so its old average would be subtracted from unrelated audio. I therefore remember the band that the floors belong to and refill them with 0.01 when it changes. Columns painted earlier probably keep their old scale until they are overwritten or the image is cleared, which seems acceptable for a live control.

DigiModesEngine passes its own sample rate and the existing tests construct the engine without arguments, so both compile unchanged. New tests should pin that the default picture at 12000 Hz is identical, that a 1000 Hz tone moves to the lowest rows with 1000..2000, and that a reversed band does not throw. A control in the workspace view would be separate work.

@@ -41,6 +41,15 @@
      * rise above background.
      */
     val sensitivityBoost = MutableStateFlow(2)
+    /**
+     * Audio band in Hz that the rows cover, applied from the next column. Edges are limited to
+     * 0..sampleRate/2, and a reversed or very narrow band still covers one bin.
+     */
+    val bandHz = MutableStateFlow(200..4200)
+    /**
+     * Band that the musicFloor rows were measured for.
+     */
+    private var floorBand = bandHz.value
 
     private val fftSize = 1024
     private val hopSize = 256
@@ -92,11 +101,20 @@
             dftImag[i] = 0f
         }
 
-        // Rows cover the 200..4200 Hz audio band
-        val startBin = fftSize * 200 / sampleRate
-        // At 12000 Hz, startBin is 17 and maxBin is 358, giving 341 usable bins of about 11.7 Hz
-        // each.
-        val maxBin = fftSize * 4200 / sampleRate
+        val band = bandHz.value
+        if (band != floorBand) {
+            // Each floor belongs to its row's frequency, so a new band starts with fresh floors.
+            musicFloor.fill(0.01f)
+            floorBand = band
+        }
+
+        // Limiting the edges in Hz keeps rows below half the sample rate, where bins would mirror,
+        // and keeps the products within Int.
+        val nyquist = sampleRate / 2
+        val startBin = (fftSize * band.first.coerceIn(0, nyquist) / sampleRate).coerceAtMost(fftSize / 2 - 1)
+        // For the default band at 12000 Hz, startBin is 17 and maxBin is 358, giving 341 usable
+        // bins of about 11.7 Hz each.
+        val maxBin = (fftSize * band.last.coerceIn(0, nyquist) / sampleRate).coerceAtLeast(startBin + 1)
         val usableBins = maxBin - startBin
 
         val colPixels = IntArray(height)
@@ -104,9 +122,9 @@
         val subtractMusic = musicSubtractFilter.value
         val boost = sensitivityBoost.value.toFloat()
 
-        // Row y uses bin y*341/512+17 with integer division: y=0 gives bin 17 (about 199 Hz), and
-        // y=511 gives bin 357 (about 4184 Hz), so neighbouring rows often share a bin. Each row
-        // makes a full 1024-step pass.
+        // For the default band at 12000 Hz, row y uses bin y*341/512+17 with integer division: y=0
+        // gives bin 17 (about 199 Hz), and y=511 gives bin 357 (about 4184 Hz), so neighbouring
+        // rows often share a bin. Each row makes a full 1024-step pass.
         for (y in 0 until height) {
             // Goertzel filter for the bin mapped to this row
             val coeff = (2.0 * Math.cos(2.0 * Math.PI * (y * usableBins / height + startBin) / fftSize)).toFloat()
